Every spin or stop click sends a slot-machine packet, and the server handler then looks up the target chunk twice. It asks once whether the position is loaded, then again inside the block entity lookup. Auto-clicking or fast repeated spins mean this runs many times per tick, and it does all the reads before the cheap type and reach checks can turn the request away. The handler should do one chunk lookup per request. It must still ignore unloaded or out-of-world positions, reach the same spin results, and send the same reply to the client as it does today.

Right now the handler runs on the server thread through enqueueWork. It casts the context player to a ServerPlayer and takes its ServerLevel. It then calls level.isLoaded(packet.pos()) and, only if that passes, level.getBlockEntity(packet.pos()). Both calls resolve the position to a chunk on their own. isLoaded asks the chunk source whether the chunk at the position's section coordinates is present. getBlockEntity then goes through the level's own chunk access again, before asking that chunk for the block entity at the position. So every packet that gets past the loaded check pays for two chunk-map lookups on the server's main thread.

This handler is tied to the spin button on the client. The client sends a payload for every start and every stop, and a player who clicks fast or runs a macro produces a steady stream of them. Each one is queued onto the main tick. Work that duplicates itself here lands directly in tick time. The block entity work further down (startSpin or stopSpin) is the real job. The double lookup before it is pure overhead.

My fix is to fetch the chunk once. The server chunk cache exposes getChunkNow(chunkX, chunkZ). It returns the fully loaded LevelChunk, or null when none is present, and it never loads or generates anything. A null result is exactly the "not loaded, ignore the packet" case. A non-null chunk can be asked directly for the block entity. One lookup then answers both questions that isLoaded and getBlockEntity answer today in two steps.

I could instead keep isLoaded and swap only the second call. But isLoaded hands back a boolean and not the chunk, so the second lookup would survive. Checking the block state before the block entity, to filter out non-slot-machine blocks, would be a third lookup, which is worse. The single chunk fetch is the only shape that actually removes work.

To keep behaviour identical, I ask the chunk with LevelChunk.EntityCreationType.IMMEDIATE. As far as I know, that is the mode the level-wide getBlockEntity passes down. With it, a pending block entity is still created on demand, and one already marked removed is still dropped and reported as null, just as today. I also keep a cheap isOutsideBuildHeight check in front of the chunk fetch. The level's getBlockEntity already returns null for such heights, and isLoaded probably treats them as not loaded. Doing the arithmetic check first means an absurd Y never costs a chunk lookup and still leads to no reply.

The lookup moves into a small private static helper that returns the SlotsMachineBlockEntity or null. It takes the ServerLevel and the BlockPos and does only the height check, the chunk fetch and the type test. The handler then reads as three steps: find the machine, check that the player can still use it, spin or stop. The helper is private and its name is not part of anything another class calls, so nothing outside the file needs to change.

Container.stillValidBlockEntity stays exactly where it was logically: after the type test and before any spin state changes. I pass it the pattern-bound slotMachine, which is the same object as the BlockEntity before it. The choice between startSpin and stopSpin still hangs on packet.spinState(), true for start and false for stop. The returned int array still goes back unchanged in a SlotsS2CPacket built from the packet's own position. I read packet.pos() once into a local and use it for both the lookup and the reply. That is the same immutable BlockPos the codec decoded.

Take two example inputs. First, a packet for a position in a chunk the server has not loaded. Today isLoaded returns false and the lambda returns before getBlockEntity runs: one lookup, no reply. With the change, the height check passes, getChunkNow returns null and the helper returns null: still one lookup, still no reply. Second, a packet with spinState true for a slot machine in a loaded chunk within reach. Today that costs a loaded check, a second chunk resolution inside getBlockEntity, then startSpin, then a reply carrying the returned array. With the change, there is one getChunkNow, the same startSpin and the same reply. The second lookup is gone and the result is identical.

A third case is a packet naming a loaded chunk where the block is a chest, not a slot machine. Both versions find no match and send nothing. A Y above the build limit returns null from the helper before any chunk work, and again nothing is sent.

getChunkNow only answers on the server's main thread. The handler already relies on that thread through enqueueWork, and the existing comment says level access is unsafe elsewhere. So the helper is only ever reached from the place where the fetch is valid. The comment about deferral stays true and does not need rewording. The comment that explained isLoaded guarding getBlockEntity needs to move into the helper, because the guard now lives there.

The change needs imports for SectionPos, to turn block coordinates into chunk coordinates, for LevelChunk, and for the Nullable annotation on the helper's return type. Nullable comes from the same annotations package as the NotNull the file already uses. The codec, the payload type and the wire layout are untouched, so the registration in the mod class and the client screen that sends new SlotsC2SPacket(pos, spinning) both keep working as they are.

A test should check four things. An unloaded position yields no reply and no call into the block entity. A position outside the build height yields no reply. A non-slot-machine block entity yields no reply. A valid, reachable slot machine yields exactly one SlotsS2CPacket carrying the array from startSpin when the flag is true and from stopSpin when it is false. Comparing the replies against the old handler for the same world state would pin down that nothing observable moved.

@@ -8,6 +8,7 @@
 
 import net.mivivan.slotsmachine.block.entity.SlotsMachineBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -17,10 +18,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SlotsC2SPacket implements CustomPacketPayload{
     private final BlockPos pos;
@@ -71,29 +74,46 @@
             ServerPlayer player = (ServerPlayer) ctx.player();
             ServerLevel level = (ServerLevel) player.level();
 
-            // The position comes from the client, so an unloaded chunk is ignored rather than
-            // touched by getBlockEntity.
-            if (!level.isLoaded(packet.pos())) {
+            BlockPos pos = packet.pos();
+
+            // A single chunk lookup covers both the loaded check and the block entity read
+            SlotsMachineBlockEntity slotMachine = findLoadedSlotMachine(level, pos);
+
+            // Ensure we only interact with the correct block entity within reach of the player
+            if (slotMachine == null || !Container.stillValidBlockEntity(slotMachine, player)) {
                 return;
             }
 
-            // Get the block entity at the position from the packet
-            BlockEntity be = level.getBlockEntity(packet.pos());
+            // true calls startSpin and false calls stopSpin. Either way, the returned array is
+            // what goes back to the client.
+            int[] results = packet.spinState() ? slotMachine.startSpin() : slotMachine.stopSpin();
 
-            // Ensure we only interact with the correct block entity within reach of the player
-            if (be instanceof SlotsMachineBlockEntity slotMachine && Container.stillValidBlockEntity(be, player)) {
-                int[] results;
-                // true calls startSpin and false calls stopSpin. Either way, the returned array is
-                // what goes back to the client.
-                if (packet.spinState()) {
-                    results = slotMachine.startSpin();
-                } else {
-                    results = slotMachine.stopSpin();
-                }
-                // Send the results back to the client
-                PacketDistributor.sendToPlayer(player, new SlotsS2CPacket(packet.pos(), results));
-            }
+            // Send the results back to the client
+            PacketDistributor.sendToPlayer(player, new SlotsS2CPacket(pos, results));
         });
+    }
+
+    /**
+     * Resolves the slot machine at pos with one chunk lookup. The position comes from the client,
+     * so a height outside the world or an unloaded chunk yields null rather than loading anything.
+     * Must be called on the main server thread.
+     */
+    @Nullable
+    private static SlotsMachineBlockEntity findLoadedSlotMachine(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) {
+            return null;
+        }
+
+        LevelChunk chunk = level.getChunkSource().getChunkNow(
+                SectionPos.blockToSectionCoord(pos.getX()),
+                SectionPos.blockToSectionCoord(pos.getZ()));
+        if (chunk == null) {
+            return null;
+        }
+
+        // Same creation mode as Level#getBlockEntity, so pending and removed entities behave alike
+        BlockEntity be = chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.IMMEDIATE);
+        return be instanceof SlotsMachineBlockEntity slotMachine ? slotMachine : null;
     }
 
     public boolean spinState() {
